Reminders never fire on devices older than Android 4.4 (API 19). The service starts, reads the open reminders and parses their times, but the scheduling step only handles API 19 to 22 and API 23 and up. On anything older, nothing is scheduled and nothing is logged, so the user gets no reminder and no sign of why. Devices below API 19 should get the same daily reminder at the chosen hour and minute, with the same timing rules as newer versions. The comments that say older versions are skipped should be brought up to date.

Today startRemind builds today's hour:minute as choose, creates the shared PendingIntent for RemindReceiver and then enters one of two branches. The first runs for SDK_INT from KITKAT up to, but not including, M. The second runs for M and above. Each branch compares the current hour and minute with the target and calls scheduleAtFixedRate on the pool with a first delay and a 24-hour period. Each run fires an immediate alarm with trigger time 0. There is no branch for SDK_INT below KITKAT, and the comment above the first branch says as much: "below API 19 neither branch runs and nothing is scheduled." On such a device onStartCommand parses every reminder and then quietly does nothing.

The cause is only that setExact and setExactAndAllowWhileIdle do not exist before API 19 and 23. Before KitKat, AlarmManager.set was already exact, because the system did not batch alarms until API 19. So the gap can be closed with a final else branch that uses am.set(AlarmManager.RTC_WAKEUP, 0, pi) in the same executor pattern. The timing still comes from the executor's delay, and the alarm still only turns each run into a broadcast that can wake the device.

One option is to copy the five hour/minute cases a third time. That would be another hundred lines of near-identical logging. I would rather put the delay rule in one small private method, delayUntilNext(hour, minute, now, choose), and call it from the new branch. It has to reproduce exactly what the existing cases compute. When the current hour and minute both equal the target, the delay is 0. When now < choose, which covers both "same hour, minute still ahead" and "hour still ahead", the delay is choose - now, the same as Math.abs(now - choose) there. Otherwise it is 86,400,000 minus (now - choose), which covers both "minute passed" and "hour passed". Because both instants are on the same day, that result stays positive.

I leave the two existing branches as they are. Rewiring them onto the helper would change their logging and is not what this task needs. The helper reads the hour and minute through new Date(), just as the existing branches do, so all three paths measure the same moment the same way.

Two examples. A device on API 18 at 22:00 with a 07:00 reminder currently gets no task at all. With the new branch, now - choose is 54,000,000, so the delay is 32,400,000 ms, nine hours, which lands at 07:00 the next day. This matches the value the other branches produce for the same input. At 09:10:30 with a 09:40 target, the new branch gives choose - now = 1,770,000 ms, again equal to the existing same-hour case.

Edge cases follow from the existing ones. If the current minute equals the target, the delay is 0 and the first broadcast goes out at once, as on newer versions. A pool that is already shut down still throws RejectedExecutionException from scheduleAtFixedRate, and the caller in onStartCommand already catches that. The new Runnable has no @RequiresApi annotation, because set is available on every level. It captures am, pi, hour and minute the same way the other anonymous Runnables do.

Some comments become false and need mending. The one above the version branches has to say that older versions now use set. The javadoc of startRemind and the class header should say that scheduling covers every API level. Callers do not change. RemindAdapter still just starts the service, and onStartCommand is untouched.

A test should run onStartCommand(null, 0, 1) with one open reminder at an SDK level below 19. That is probably possible under the same runner the existing service test uses. It should then check that a task is scheduled on the pool and that its first delay equals what the API 19 branch produces for the same clock. The 22:00 and 07:00 case is a good fixed point. It should also check that the same-minute case gives a delay of 0.

@@ -3,7 +3,8 @@
  * session. Each start command reloads the open reminders, replaces the scheduled thread pool, and
  * starts one thread per reminder that parses its "HH:mm" time and calls startRemind. startRemind
  * works out the delay to the next occurrence and schedules a task that repeats every 24 hours on
- * the pool. Each run of that task asks AlarmManager for an immediate wake-up broadcast to
+ * the pool, on every API level. Each run of that task asks AlarmManager for an immediate wake-up
+ * broadcast to
  * RemindReceiver. The pool field is shared by onStartCommand, the worker threads and onDestroy,
  * which shuts it down; grayGuard and the nested RemindInnerService put the service in the
  * foreground and set a repeating wake alarm.
@@ -208,7 +209,8 @@
      * Schedules one reminder on the pool to repeat every 24 hours, with a first delay that ends at
      * the next hour:minute, picked by comparing the current hour and minute with the target. The
      * pool must already exist; once it is shut down, scheduling throws RejectedExecutionException,
-     * which the caller catches.
+     * which the caller catches. Below API 19 the delay comes from delayUntilNext, which applies the
+     * same rules.
      */
     public void startRemind(final int hour, final int minute, final int i) {
         // Builds today's date at hour:minute:00.000 in the device's default time zone; choose then
@@ -240,8 +242,8 @@
         Log.i(TAG, "间隔时间 : " + (AlarmManager.INTERVAL_DAY));
 
 
-        // API 19 to 22 use setExact, and API 23 and up take the next branch; below API 19 neither
-        // branch runs and nothing is scheduled.
+        // API 19 to 22 use setExact, API 23 and up take the next branch, and below API 19 the last
+        // branch uses set, which is still exact on those versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Same hour: compare minutes; otherwise compare hours. A target later today waits
             // choose - now, a target already passed waits 24 h minus the time elapsed since it,
@@ -455,7 +457,35 @@
                 }
             }
 
-        }
+        } else {
+            // Below API 19 AlarmManager.set is already exact, so the same executor pattern uses it;
+            // the first delay follows the same rules as the branches above.
+            final long delay = delayUntilNext(hour, minute, now, choose);
+            Log.e(TAG, "startRemind: " + "API19以下————" + "用户设定小时数///用户分钟数" + hour + "///" + minute + "  延迟毫秒：" + delay);
+            service.scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                    am.set(AlarmManager.RTC_WAKEUP, 0, pi);
+                    Log.e(TAG, "run: " + "API19以下————" + "发送了一条广播::::" + "当前小时数///当前分钟数" + new Date().getHours() + "///" + new Date().getMinutes() + "—————   " + "用户设定小时数///用户分钟数" + hour + "///" + minute);
+                }
+            }, delay, 24 * 60 * 60 * 1000l, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Delay in milliseconds until the next hour:minute, matching the versioned branches of
+     * startRemind: 0 when the current hour and minute already match, choose - now while the target
+     * is still ahead today, and 24 hours minus the time elapsed since it otherwise.
+     */
+    private long delayUntilNext(int hour, int minute, long now, long choose) {
+        Date current = new Date();
+        if (current.getHours() == hour && current.getMinutes() == minute) {
+            return 0;
+        }
+        if (now < choose) {
+            return choose - now;
+        }
+        return (1000 * 60 * 60 * 24) - (now - choose);
     }
 
 
